The dialog builder can set button labels and listeners, but not their text colours. The positive button always gets the built-in default colour, and the negative button keeps the library default. Callers need a way to pick either colour through the fluent builder, in any order.

Today setNegativeButton and setPositiveButton each create their ButtonParams through the ensure methods. They then write only text into the params and the listener into params.listeners. ensurePositiveButton assigns DialogColors.POSITIVE_BUTTON_TEXT to textColor when it first creates the section. Its comment promises that a later change to that colour is not overwritten, yet the builder offers no way to make such a change. The only route is to reach into the public params field and write positiveParams.textColor by hand. Before setPositiveButton has run, positiveParams is still null, so that route throws a NullPointerException.

I will add two chaining setters, one per button, placed beside the existing button setters. Each one calls the matching ensure method and then writes textColor. Going through the ensure methods keeps the order free. If the colour setter runs first, it creates the positive section with the default and at once replaces that default. setPositiveButton then finds the section already there and leaves textColor alone. If setPositiveButton runs first, the colour setter simply overwrites the default. I considered passing a colour into setPositiveButton and setNegativeButton instead. That would widen signatures that callers already use, so separate setters are cleaner.

For example, setPositiveButton("OK", l).setPositiveButtonTextColor(0xFF000000) today cannot be written. The colour ends up as DialogColors.POSITIVE_BUTTON_TEXT unless the caller patches params. With the new setter, positiveParams.text is "OK" and textColor is 0xFF000000. Reversing the two calls gives the same result. setNegativeButtonTextColor(0xFFFF0000) followed by setNegativeButton("Cancel", l) leaves negativeParams with text "Cancel" and textColor 0xFFFF0000.

One edge case is calling a colour setter without ever setting that button's label. The section then exists with a null text, and the dialog probably treats that as a button to show. The doc comments say the colour setters are meant to go with the matching button setter. Nothing else changes: the labels, the listeners, the default positive colour and the create/show flow all behave as before. A test should check both call orders for each button, and check that the positive default still applies when no colour is set.

@@ -180,6 +180,16 @@
         }
 
         /**
+         * Sets the negative button's text colour; may be called before or after setNegativeButton,
+         * which it is meant to accompany.
+         */
+        public CircleDialogBuilder setNegativeButtonTextColor(int color) {
+            ensureNegativeButton();
+            this.params.negativeParams.textColor = color;
+            return this;
+        }
+
+        /**
          * Works like the negative button, except that the first creation also applies the default
          * text colour.
          */
@@ -190,6 +200,16 @@
             return this;
         }
 
+        /**
+         * Replaces the default positive text colour; may be called before or after
+         * setPositiveButton, which it is meant to accompany.
+         */
+        public CircleDialogBuilder setPositiveButtonTextColor(int color) {
+            ensurePositiveButton();
+            this.params.positiveParams.textColor = color;
+            return this;
+        }
+
         public CircleDialogBuilder setProgressColor(int color) {
             ensureProgress();
             this.params.progressParams.color = color;
